The layout tests check which screen a tapped cell opens, but only three taps (Back, Continue shopping and Sign out) also check what becomes of the screen that was tapped. If a cell such as the style quiz or the sign-up cell started closing the screen beneath it, shoppers would lose their place, and the quiz case would still pass. Every cell tap that opens another screen should state whether the tapped screen stays open or closes, with a failure that names the cell. Going back step by step from an event to the home screen should be covered too.

A cell tap that navigates has two results: the screen that comes to the front, and the fate of the screen that held the cell. The present lines always look at the first and only sometimes at the second. Back, Continue shopping and Sign out each have an `isFinishing()` assertion after them. Explore the edit, Spring styling night, Weekend in linen, Take the style quiz and Create an account have none.

The quiz is the clearest gap, because it is the last statement of its test. Suppose the tap opens `QuizLayoutActivity` and also finishes the home screen. The present line compares only the simple name, gets "QuizLayoutActivity", and passes. A shopper in that state has no home screen to return to from the quiz. With the new lines `main.isFinishing()` is true where false is required, and the test fails with the text "Take the style quiz" finished the screen it was tapped on.

The other taps are partly covered by what follows them. After the event opens, the test goes back and taps Weekend in linen on whatever screen it gets, so a linked layout that had closed itself would probably break the next lookup. That failure would speak of a missing text, though, and not of the screen that vanished. The sign-up tap is in the same position, since the test carries on from the result of `driver.back(signUp)`. I want the check to sit at the tap itself, where the cause is.

The two outcomes deserve names. I add `tapKeeping` for a cell whose screen must remain and `tapLeaving` for a cell whose screen must close, so each call states the expectation as it is read. One method with a boolean argument would be shorter to declare, but a bare true or false at the end of a call says nothing to a reader, and these tests are meant to be read as a description of what the layout's cells do.

Bare `assertFalse(explore.isFinishing())` lines after every tap would also work. They repeat themselves, they are easily forgotten on the next cell somebody covers, and without a message they fail with nothing but a line number. That is the shape of the present gap: the three closing taps have their assertion and the others have none.

Both helpers share `tapOpening`, which performs the tap and requires that the result is a different activity from the one tapped. `Ui.tap` seems to return whichever screen is in front afterwards, because the test taps Account and goes on using the result as the main screen. If a cell did nothing at all, it would therefore probably return the same activity. For `tapKeeping` that matters: a dead cell leaves its screen unfinished, which would satisfy the stay-open check on its own. In the linked layout test, for instance, a dead Explore the edit cell would now be reported as a cell that opened no other screen.

The Account tap keeps using `Ui.tap` directly. It appears to switch the content of the main screen and not to open another one, so neither helper describes it. I also leave the tap on Rate the app alone, as what it brings up is probably a dialog over the same screen, and the requirement for a different activity would be wrong there.

The existing destination checks stay exactly as they are. Home is compared by class with `MainActivity.class`, and the rest by simple name, so I do not fold the destination into the helpers; doing that with a name string would turn the home comparison into a weaker one. The `isFinishing()` checks for Back, Continue shopping and Sign out move into `tapLeaving`, where they run straight after the tap on the same activity. With Back, `explore` finishes and `MainActivity` is returned, so the test passes as it does today. If the layout stayed open, it would fail as it does today, now with the cell named.

For sign-out, the finishing check now comes before the token check and the comparison with "LayoutActivityNoActionbar", where it used to come last. All three still run on a good sign-out and the test accepts the same behaviour. Only the order in which a multiple failure would surface is different, and I see no harm in that.

Staying open is worth little if going back does not lead through the kept screens. The present navigation test goes back from the event and from the products, each time one step, and leaves the linked layout only through its own cells. I add a case that opens the linked layout, then the event, and goes back twice. It expects `SingleLayoutActivity` first and `MainActivity` second, with each screen it leaves finishing and each screen it reaches still open.

That case ends by opening the linked layout once more from the home screen it returned to. It shows the home cells still respond after the round trip, which a class comparison alone cannot show. I deliberately do not require the returned activity to be the same object as before: the tests already reassign `explore` from `driver.back`, and the driver may be free to recreate a screen. The class and the finishing flag are what a shopper would notice.

The expectation that the quiz, the sign-up and the linked layout leave their origin open is partly inference. For sign-up it follows from the test going back and carrying on with the account screen, and for the event and products from the return to the linked layout. For the two taps made on the home screen it is the ordinary behaviour of starting an activity, and it still has to be confirmed by running the tests. If one of them fails, that is a finding about the app worth looking at before anyone relaxes the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,34 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0 || view.getPaint().isFakeBoldText();
     }
 
+    /** Taps a cell that must open another screen, and returns the opened screen. */
+    private Activity tapOpening(Activity screen, String cell) throws Exception {
+        Activity opened = Ui.tap(driver, screen, cell);
+        // A cell that does nothing would otherwise look like one that keeps its screen open.
+        assertNotSame("\"" + cell + "\" opened no other screen", screen, opened);
+        return opened;
+    }
+
+    /**
+     * Taps a cell that must open another screen on top of the tapped one, which stays open to go
+     * back to. Returns the opened screen.
+     */
+    private Activity tapKeeping(Activity screen, String cell) throws Exception {
+        Activity opened = tapOpening(screen, cell);
+        assertFalse("\"" + cell + "\" finished the screen it was tapped on", screen.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Taps a cell that must open another screen and finish the tapped one. Returns the opened
+     * screen.
+     */
+    private Activity tapLeaving(Activity screen, String cell) throws Exception {
+        Activity opened = tapOpening(screen, cell);
+        assertTrue("\"" + cell + "\" left the screen it was tapped on open", screen.isFinishing());
+        return opened;
+    }
+
     @Test
     public void homeCellsAreStyledAsTheLayoutSays() throws Exception {
         AppDriver.startBackend();
@@ -75,7 +104,7 @@
     @Test
     public void linkedLayoutShowsItsTimerEventWebVideoAndInstagramCells() throws Exception {
         AppDriver.startBackend();
-        Activity explore = Ui.tap(driver, driver.launch(null), "Explore the edit");
+        Activity explore = tapKeeping(driver.launch(null), "Explore the edit");
         assertEquals("Explore", ((android.support.v7.app.AppCompatActivity) explore).getSupportActionBar().getTitle());
         List<String> texts = AppDriver.visibleTexts(explore);
         // The first visible text is the timer's countdown: days, then hours, minutes and seconds,
@@ -94,33 +123,51 @@
     @Test
     public void cellTapsOpenTheirScreensGoBackAndGoHome() throws Exception {
         AppDriver.startBackend();
-        Activity explore = Ui.tap(driver, driver.launch(null), "Explore the edit");
-        Activity event = Ui.tap(driver, explore, "Spring styling night");
+        Activity explore = tapKeeping(driver.launch(null), "Explore the edit");
+        Activity event = tapKeeping(explore, "Spring styling night");
         assertEquals("EventDetailActivity", event.getClass().getSimpleName());
         explore = driver.back(event);
-        Activity products = Ui.tap(driver, explore, "Weekend in linen");
+        Activity products = tapKeeping(explore, "Weekend in linen");
         assertEquals("MultipleProductsActivity", products.getClass().getSimpleName());
         explore = driver.back(products);
         assertEquals("SingleLayoutActivity", explore.getClass().getSimpleName());
         // The Back cell returns to the main screen and finishes the linked layout instead of
         // leaving it on the stack.
-        Activity main = Ui.tap(driver, explore, "Back");
+        Activity main = tapLeaving(explore, "Back");
+        assertEquals(MainActivity.class, main.getClass());
+
+        explore = tapKeeping(main, "Explore the edit");
+        // Continue shopping also lands on the main screen and finishes the layout.
+        main = tapLeaving(explore, "Continue shopping");
+        assertEquals(MainActivity.class, main.getClass());
+        Activity quiz = tapKeeping(main, "Take the style quiz");
+        assertEquals("QuizLayoutActivity", quiz.getClass().getSimpleName());
+    }
+
+    @Test
+    public void goingBackRetracesTheScreensTheCellsOpened() throws Exception {
+        AppDriver.startBackend();
+        Activity explore = tapKeeping(driver.launch(null), "Explore the edit");
+        Activity event = tapKeeping(explore, "Spring styling night");
+        // Each step back closes the screen it leaves and only that one.
+        explore = driver.back(event);
+        assertEquals("SingleLayoutActivity", explore.getClass().getSimpleName());
+        assertTrue(event.isFinishing());
+        assertFalse(explore.isFinishing());
+        Activity main = driver.back(explore);
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(explore.isFinishing());
-
-        explore = Ui.tap(driver, main, "Explore the edit");
-        // Continue shopping also lands on the main screen and finishes the layout.
-        main = Ui.tap(driver, explore, "Continue shopping");
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(explore.isFinishing());
-        assertEquals("QuizLayoutActivity", Ui.tap(driver, main, "Take the style quiz").getClass().getSimpleName());
+        assertFalse(main.isFinishing());
+        // The home cells still respond after the round trip.
+        explore = tapKeeping(main, "Explore the edit");
+        assertEquals("SingleLayoutActivity", explore.getClass().getSimpleName());
     }
 
     @Test
     public void accountCellsOpenSignUpAndFeedbackReachesTheBackend() throws Exception {
         AppDriver.startBackend();
         Activity main = Ui.tap(driver, driver.launch(null), "Account");
-        Activity signUp = Ui.tap(driver, main, "Create an account");
+        Activity signUp = tapKeeping(main, "Create an account");
         assertTrue(AppDriver.visibleTexts(signUp).contains("Send me news and offers"));
         main = driver.back(signUp);
 
@@ -152,9 +199,8 @@
         assertTrue(SessionCache.getToken().isPresent());
         // Sign-out drops the token, opens the sign-in layout screen and finishes the account
         // screen.
-        Activity signIn = Ui.tap(driver, main, "Sign out");
+        Activity signIn = tapLeaving(main, "Sign out");
         assertFalse(SessionCache.getToken().isPresent());
         assertEquals("LayoutActivityNoActionbar", signIn.getClass().getSimpleName());
-        assertTrue(main.isFinishing());
     }
 }
